The gallery test is meant to prove that a picture still loading when the full-screen pager opens shows up on its own page once it arrives. It only checks that some laid-out page draws the late bitmap. It would still pass if the picture landed on the neighbouring page, covered the first picture, or appeared on two pages. It would also pass if the arrival reset the pager back to the first picture. The test should pin the late picture to the page being shown at the tapped index. It should also show that the first picture keeps its own page.

Today the gallery test does two things. It opens the pager on the second picture, and it checks `getCurrentItem()` is 1 while the second slot of the adapter's bitmap list is still null. After `AppScreens.until` reports that slot filled, it loops over every child of the `ViewPager`. It ORs together whether any child's `BitmapDrawable` holds that exact bitmap object. The single assertion at the end is "the late picture is on a page".

That assertion is looser than the test's own description. Take a pager showing position 1 with the default offscreen limit. Pages 0 and 1 are both children. Suppose the adapter has a bug that writes the arriving bitmap into the wrong `ImageView`, say the one for position 0. The loop still finds the bitmap on a child, `shown` becomes true, and the test passes. The user would see the second picture replace the first, and the page they are looking at would stay empty.

There is a second gap. A common way to make a pager pick up new data is to set the adapter again. Doing that sends the `ViewPager` back to item 0. The test checks `getCurrentItem()` only before the picture arrives, so a jump back to the first picture after the load goes unnoticed. The test's name says the gallery "opens at the tapped picture". A load that throws the user off that picture breaks exactly that promise.

What the check is missing is a way to tell which child belongs to which position. `ViewPager` does not expose that mapping. Its layout params keep the position in a field the test cannot reach, and child order follows creation, not position. Layout geometry is stable, though. The pager places each page at its left padding plus the position times a stride, and the stride is the client width plus the page margin. So I can find the page for a position by looking for the child whose `getLeft()` equals `getPaddingLeft() + position * stride`. That is a small static helper next to `connect`. It fails with an `AssertionError` naming the position when no child sits there, and it asserts first that the pager has a non-zero width. A pager that was never laid out would put every page at zero, and the helper would then silently pick the wrong child.

I prefer this to the alternatives the code suggests. Relying on child order would work by accident at best. Asking the adapter for its views would need knowledge of the adapter's internals that the test does not otherwise use. The geometry depends only on `ViewPager`'s own public getters, which Robolectric fills in once the fragment's views are laid out. For example, take a pager 320 pixels wide with no padding and no margin. Page 0 then sits at left 0 and page 1 at left 320. With a 16-pixel margin, page 1 would sit at 336, and the helper accounts for that through `getPageMargin()`.

The bitmap comparison the loop does inline is needed in three places now. I move it into a second small helper that takes an `ImageView` and a `Bitmap` and returns whether the drawable is a `BitmapDrawable` holding that exact object. The identity comparison stays `==`. An equal-looking copy would not prove that the pager got the loaded bitmap.

The sharpened sequence runs like this. Before the load, the test fetches the pages at positions 1 and 0. This proves the tapped page and its neighbour were laid out straight away, and it checks the helper's geometry before anything changes. After the existing wait for the second slot, it also waits for the first slot. I cannot rule out that the first picture is still on its way too, and checking page 0 against a null would be meaningless. It then idles the main looper once, so that anything the load posted to the main thread has run. Next it asserts `getCurrentItem()` is still 1. It asserts the page at the current item draws the late bitmap, and the page at position 0 draws the first bitmap. The old "any page" loop becomes a count, and the count must equal one.

No existing check is dropped. The old condition "some page draws it" follows from the count being one, and the count also rules out the bitmap being duplicated onto the neighbour. The `assertNull` on the second slot before the load stays exactly where it is. That check is what makes the test about a late picture at all.

Two concrete cases show the difference. In the first, the adapter puts the late bitmap on page 0. Today `shown` is true and the test passes. Now `draws(page(pager, 1), pictures.get(1))` is false and the test fails with "the late picture is on the page being shown". In the second, the load re-sets the adapter and the pager returns to item 0, while both pages are redrawn correctly. Today the loop still finds the bitmap and passes. Now `assertEquals(1, pager.getCurrentItem())` fails after the load.

One edge case is the extra `ShadowLooper.idleMainLooper()`. The original loop read drawables straight after `until`, which probably already drives the looper while polling. One more idle is harmless, and it makes the geometry checks safe if the adapter recreates page views and the pager has to lay them out again. Another edge case is the cast to `ImageView`. The original loop already cast every child, so pages being bare image views is an assumption the test made before, and the helper keeps it.

The blog test does not touch the pager, so it stays as it is. The comments have to follow the new checks. The file header says the test checks the picture shows up "on a page". It now says the picture shows up on the page being shown and that the first picture stays put. The comment above the loop no longer describes an "any of them" check. The only new import is `android.view.View` for the helper's loop variable. `AssertionError` comes from the language itself.

@@ -1,9 +1,10 @@
 /*
  * Opens the grace church, goes to tab 2, the group grid, and taps its buttons by title with the
  * tap helper. The gallery test walks from the gallery list to the picture grid and then to the
- * full-screen pager. It checks that a picture still loading when the pager opens shows up on a
- * page once it arrives. The blog test checks the list of post titles and the HTML handed to the
- * post's WebView.
+ * full-screen pager. It checks that a picture still loading when the pager opens shows up, once it
+ * arrives, on the page the pager is showing at the tapped index. The pager must not move, and the
+ * first picture must keep its own page. The blog test checks the list of post titles and the HTML
+ * handed to the post's WebView.
  */
 package com.zalnetra.bulletinplusandroid;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,6 +59,30 @@
         return tab(activity, 2).getView().findViewById(R.id.group_recycler_grid);
     }
 
+    /**
+     * Returns the page the pager has laid out for the given position. ViewPager places page n at
+     * n strides from its left padding, a stride being its client width plus the page margin, so
+     * the child whose left edge is there is the page for that position.
+     */
+    private static ImageView page(ViewPager pager, int position) {
+        assertTrue("the pager has been laid out", pager.getWidth() > 0);
+        int stride = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        int left = pager.getPaddingLeft() + position * stride;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return (ImageView) child;
+            }
+        }
+        throw new AssertionError("no page is laid out at position " + position);
+    }
+
+    /** Whether the page draws exactly this bitmap object, not merely an equal one. */
+    private static boolean draws(ImageView page, Bitmap bitmap) {
+        Drawable drawable = page.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
     @Test
     public void galleryOpensAtTheTappedPictureAndPicturesThatLoadLaterGoIntoThePager() throws Exception {
         MainActivity activity = open("grace");
@@ -81,19 +107,34 @@
         GalleryDetailFragment detail = (GalleryDetailFragment) AppScreens.shown(activity);
         ViewPager pager = detail.getView().findViewById(R.id.gallery_view_pager);
         assertEquals(1, pager.getCurrentItem());
+        // The tapped page and the one before it are laid out straight away, before any picture arrives.
+        page(pager, 1);
+        page(pager, 0);
         List<Bitmap> pictures = detail.getAdapter().getBitmaps();
         // The slot is still null because the second picture has not finished loading. The same
         // list object is then polled until it fills.
         assertNull(pictures.get(1));
         assertTrue(AppScreens.until(() -> pictures.get(1) != null, 10000));
-        boolean shown = false;
-        // Only pages the pager has laid out are its children. The loop checks whether any of them
-        // now draws that exact bitmap object.
+        // The first picture may still be on its way too; page 0 is only checked once it is there.
+        assertTrue(AppScreens.until(() -> pictures.get(0) != null, 10000));
+        // Runs whatever the load posted to the main thread, such as the pager redoing its pages.
+        ShadowLooper.idleMainLooper();
+
+        // The arrival must not send the pager back to the first picture.
+        assertEquals(1, pager.getCurrentItem());
+        // The late picture belongs on the page being shown, and the first picture keeps its own page.
+        assertTrue("the late picture is on the page being shown",
+                draws(page(pager, pager.getCurrentItem()), pictures.get(1)));
+        assertTrue("the first picture stays on its own page", draws(page(pager, 0), pictures.get(0)));
+        int shown = 0;
+        // Only pages the pager has laid out are its children. The loop counts how many of them now
+        // draw that exact bitmap object; it must be one, so it was not copied onto a neighbour.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            Drawable drawable = ((ImageView) pager.getChildAt(i)).getDrawable();
-            shown |= drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == pictures.get(1);
+            if (draws((ImageView) pager.getChildAt(i), pictures.get(1))) {
+                shown++;
+            }
         }
-        assertTrue("the late picture is on a page", shown);
+        assertEquals("the late picture is on exactly one page", 1, shown);
     }
 
     @Test
